PostDeltas handles malformed delta fragments badly. A `<Delta ` element without a closing tag makes the string slicing throw outside any handler, so the connection thread dies without a reply. A fragment without a ReceiverID attribute is quietly stored under whatever quoted value comes first, where no client will ever collect it. A failed store also leaves index entries for records that were never committed.

The wanted behaviour is simple. Any such body is refused as a whole with the usual DeltasNotAccepted reply, nothing is stored or indexed, and the connection keeps serving requests.

At present, transceiveDeltas splits the PostDeltas body in a loop that sits outside any try. For each `<Delta ` it looks up `</Delta` and then reads `charAt(xe+7)`. If there is no closing tag, xe is -1. Take the body `<Delta ReceiverID="7.0">x` plus its newline. Here charAt(6) is a space, xe stays -1, and `substring(0,-1)` throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it leaves through run2. The thread logs "Communication error" and ends, and the client never gets a reply.

Receiver extraction happens later, inside the transaction. It takes the first double-quoted value after `indexOf("ReceiverID")`. If the text is missing, that index is -1 and the search for a quote starts at 0. Take a fragment `<Delta Kind="update">...</Delta>`. It is stored with ReceiverID "update". That value can never equal a sender's Double string, so the delta sits in the record set and the map until a startup purge. Single-quoted values, or an empty value, fail the same way. A fragment with no quotes at all does throw, but only inside the try, which leads to the next weakness.

When anything in the try fails, the catch aborts the transaction and returns null. Every DeltaInfo already put into `map` for earlier fragments stays there, though it points at a record that was never committed. The reply path skips entries whose record is missing. It probably never removes them, so they linger for the life of the process.

I want all of these to end the same way: transceiveDeltas returns null, run2 sends `<DeltasNotAccepted/>`, and nothing from the request is left behind. So I check every fragment while splitting, before the transaction opens. A missing `</Delta` logs "Unterminated delta" and returns null. The receiver ID is also taken during this pass. It must be the text between a pair of double quotes, the opening quote must be preceded only by `=` and whitespace after `ReceiverID`, and the value must not be empty. Anything else logs "Delta without receiver ID" and returns null. The accepted IDs go into a second list that runs parallel to the fragments. The transaction loop then reads its receiver from that list and no longer parses. I also guard the `charAt(xe+7)` read with a length check. Bodies from run2 always end in a newline, so this is only a safety net.

I considered throwing from inside the transaction loop instead, but that covers only the receiver check. The unterminated case happens before the try. Throwing would also still hit the stale-map problem. I also considered skipping just the bad fragment, but I rejected that. The request is committed as all-or-nothing today. Skipping would answer DeltasAccepted while silently dropping data the client believes it posted.

For failures that still occur during storage, the catch now goes over `stored` and removes each entry's time stamp from `map` before returning null. That runs inside `synchronized(deltas)`, like every other change to the map in this class, and `stored` holds exactly the entries this request added.

The lines in the uses are unaffected. They build DeltaInfo values, compare them and read the constants, and none of that changes. Well-formed bodies behave exactly as before: they are split at the same points, get the same receiver strings, and produce the same records and replies. A request without a body, or with text that contains no `<Delta `, still returns the empty stored set. The only difference a client sees is that a malformed body now gets DeltasNotAccepted instead of no reply or a silently misrouted delta. The method's Javadoc needs to say this.

A test should post an unterminated fragment and expect DeltasNotAccepted. It should then send a second request on the same connection to show the connection survived. Another test should post two fragments where the second lacks ReceiverID, and check both the reply and that the record count and map size are unchanged. A fragment with `ReceiverID=""` should be rejected as well. A normal fragment should still be stored and come back to its receiver, wrapped with its time stamp.

@@ -309,7 +309,9 @@
     
     /**
      * Dispatches on the command. PostDeltas stores the body's <Delta> elements and then sends back
-     * the sender's pending deltas. ConfirmDeltas deletes the deltas whose time stamps are listed.
+     * the sender's pending deltas. A body with an unterminated <Delta> element, or with one lacking
+     * a non-empty double-quoted ReceiverID value, yields null and stores nothing, as does a failure
+     * while storing. ConfirmDeltas deletes the deltas whose time stamps are listed.
      * Anything else yields null.
      */
     protected static Set transceiveDeltas(String command,Double receiverID,Double senderID,Socket s,String data,HashMap map,StringBuffer xml,BufferedReader br)
@@ -325,7 +327,7 @@
 			Set stored=new HashSet();
 	    	if(data!=null)
 	    		{
-	    		ArrayList deltaTexts=new ArrayList();
+	    		ArrayList deltaTexts=new ArrayList(); ArrayList receiverIDs=new ArrayList();
 	    		int from=0,xs;
 	    		while(true)
 	    			{
@@ -334,10 +336,20 @@
 	    			xs=data.indexOf("<Delta ",from);
 	    			if(xs==-1) break;
 	    			int xe=data.indexOf("</Delta",xs);
+	    			// An unterminated fragment rejects the whole request before anything is stored.
+	    			if(xe==-1) { Misc.error("Unterminated delta"); return null; }
 	    			// "</Delta" is 7 characters, so a '>' at +7 means the full 8-character closing
 	    			// tag is included in the fragment.
-	    			if(data.charAt(xe+7)=='>') xe+=8;
-	    			deltaTexts.add(data.substring(xs,xe)); from=xe;
+	    			if(xe+7<data.length() && data.charAt(xe+7)=='>') xe+=8;
+	    			String deltaText=data.substring(xs,xe);
+	    			// The receiver ID is the double-quoted value of the ReceiverID attribute; a
+	    			// fragment without one, or with an empty one, rejects the whole request too.
+	    			int ridPosition=deltaText.indexOf("ReceiverID",0);
+	    			int dq1=ridPosition==-1 ? -1 : deltaText.indexOf("\"",ridPosition);
+	    			int dq2=dq1==-1 ? -1 : deltaText.indexOf("\"",dq1+1);
+	    			if(dq2<=dq1+1 || !deltaText.substring(ridPosition+10,dq1).trim().equals("="))
+	    				{ Misc.error("Delta without receiver ID"); return null; }
+	    			deltaTexts.add(deltaText); receiverIDs.add(deltaText.substring(dq1+1,dq2)); from=xe;
 	    			}
 
 	    		synchronized(deltas)
@@ -345,15 +357,12 @@
 	    			Transaction t=deltas.openTransaction(false);
 	    			try
 	    				{
-				    	Iterator iterator=deltaTexts.iterator();
+				    	Iterator iterator=deltaTexts.iterator(); Iterator receivers=receiverIDs.iterator();
 				    	while(iterator.hasNext())
 				    		{
 				    		String deltaText=(String)iterator.next();
-							int ridPosition=deltaText.indexOf("ReceiverID",0);
-							// The receiver ID is the first quoted value after the text ReceiverID,
-							// normally that attribute's value.
-							int dq1=deltaText.indexOf("\"",ridPosition); int dq2=deltaText.indexOf("\"",dq1+1);
-							String receiverID_=deltaText.substring(dq1+1,dq2);
+							// Checked while splitting, so every fragment here has a receiver ID.
+							String receiverID_=(String)receivers.next();
 							StringBuffer x=new StringBuffer();
 							x.append("<HostAddress>"); x.append(s.getInetAddress().getHostAddress()); x.append("</HostAddress>");
 							// A unique stamp per delta, so map keys cannot collide even within one
@@ -381,6 +390,10 @@
 		    		catch(Exception e4)
 		    			{
 		    			t.abort();
+		    			// Entries made before the failure point at records that were never committed;
+		    			// dropping them keeps the rejected request from leaving anything behind.
+		    			Iterator i=stored.iterator();
+		    			while(i.hasNext()) map.remove(((DeltaInfo)i.next()).timeStamp);
 		    			Misc.error("Deltas could not be stored");
 		    			return null;
 		    			}
